The content layout binding takes more than twenty views and included bindings purely by position, and many of them share a type: four small summary includes, two big triple-text includes, three constraint containers and ten text views in a row. If a subclass hands the same object to two of these slots, nothing complains. The binding is built, one field quietly points at the wrong view, and the mistake only shows up later as odd screen behaviour. A bad field count also fails with an unhelpful low-level error. Construction should fail at once, with a message that names the clashing parameters.

The constructor of this base binding takes its arguments in one long positional list and copies each kept argument into the final field of the same name. Several runs of parameters share a type. bigDataLayout, smallDataLayout and llBdCenter are all ConstraintLayout. dataViewSmallFirst to dataViewSmallFourth are all ItemSummaryBindingBase, and they are not even contiguous, since dataViewSmallSecond comes after the text views. dataViewBigFirst and dataViewBigSecond are both TripleTextBinding. Ten TextView parameters run from tvAddress to tvVisitNotes, with tvClockIn in the middle even though it is never stored.

The comments already admit the danger. Arguments are matched by position only, and a wrong order compiles and wires the wrong view to a field. Nothing in the constructor checks for this. A subclass such as BdCenterBinding can pass, for example, the same TextView as both tvClockIn and tvGoods. The binding builds without complaint, tvGoods holds a view that is really the clock-in label, and the fragment typed on this binding later sets text or listeners on the wrong widget. The failure is silent and far from its cause.

A plain swap of two distinct arguments, such as dataViewBigFirst and dataViewBigSecond traded, cannot be detected here. Both objects are valid and of the right type, and this class has no way to tell which include is meant for which slot. What can be detected is the most common slip when a long positional list is written or edited by hand: the same reference given to two slots of one group, usually because one argument was duplicated while another was dropped. That is a real and checkable contract. Within each group, every slot must refer to a different object.

I want identity comparison and not equals. Views and bindings do not override equality in a useful way, and the question really is whether two fields point at the same object. I also want to skip nulls. Binding subclasses commonly pass null for views absent from some layout configuration, and two absent views are not a wiring mistake. So a null value is never reported as a clash. Rejecting nulls outright would also be a different and broader change than the one asked for here.

I give each group its own list of parameter names, so the message can say exactly which two parameters collide and what kind of argument they are. With tvClockIn and tvGoods given the same view, the new constructor throws IllegalArgumentException with "ContentLayoutBinding: tvClockIn and tvGoods were given the same text view; constructor arguments are matched by position, so check their order". Today the same call succeeds and leaves tvGoods wired to the clock-in view. tvClockIn belongs in the text view group even though it is not stored, because a duplicate there still means some other slot lost its real view. llBdCenter belongs with the constraint containers for the same reason.

A small private static helper takes a label, a name array and the values as varargs, and compares each non-null value with every later one. The groups are small, at most ten entries, so the quadratic loop costs nothing next to inflating a layout. The checks run right after super and before any field is assigned. A rejected binding therefore never has its fields set, though the superclass constructor has already run by then. Java does not allow statements before super, and the checks only need the arguments, so this order is fine.

The second weakness is localFieldCount. The comment says ViewDataBinding sizes its table of observed fields from it. A negative value is passed straight through, and the superclass probably fails with a NegativeArraySizeException that says nothing about which argument was wrong. I cannot run code before super, but I can route the argument through a static method inside the super call. That method returns the value unchanged when it is zero or more, and otherwise throws IllegalArgumentException, "ContentLayoutBinding: localFieldCount must not be negative, got -1" for an input of -1. I do not try to check that the count covers every observer slot a subclass registers, because this class cannot know that number. The comment on the super call stays accurate and gains the note that negatives are rejected here.

Callers that pass correct arguments see no difference. Every field still gets the same reference in the same order, no defaults change, and the exception type for the new failures is IllegalArgumentException, which fits a constructor rejecting its arguments. The BdCenterBinding subclass and the fragment typed on this binding compile unchanged, because the constructor signature and all public fields stay as they are. If the subclass is wired correctly today, which it probably is, it keeps working. If it carries a duplicate, it now fails at inflation with a message pointing at the slots to fix.

The field and constructor comments need touching so they stay true. The note on the small views still holds that position alone decides which include each field refers to, and I add that the same binding may not fill two of those slots. The note on the big views still warns that a swap compiles, and I add that passing one binding for both is now rejected. The constructor comment keeps its warning that a wrong order compiles, and gains the point that a duplicated reference within a group fails with a named message. The remark that dataViewSmallSecond comes after the text views stays as it is.

I considered checking that each view is a descendant of root, or looking at view ids. That would catch more swaps, but the expected ids are not known in this class and it would tie the base binding to layout details. The distinctness check needs nothing beyond the arguments themselves.

A test should build a subclass with all-distinct mock views and bindings and assert that each field holds the argument passed for it. It should then pass one TextView for both tvAddress and tvVisitNotes and expect an IllegalArgumentException whose message names those two parameters and says "text view". Similar cases should cover the same ItemSummaryBindingBase for dataViewSmallFirst and dataViewSmallSecond, and the same TripleTextBinding for both big slots. A case with nulls for tvClockIn and tvTime together must still construct. A case with localFieldCount of -1 should expect the message naming localFieldCount and the value -1.

@@ -22,7 +22,7 @@
     public final ConstraintLayout smallDataLayout;
     /**
      * dataViewSmallFirst to dataViewSmallFourth share a type. Their position in the constructor alone decides which
-     * included layout each field refers to.
+     * included layout each field refers to. The constructor rejects the same binding given for two of these slots.
      */
     @NonNull
     public final ItemSummaryBindingBase dataViewSmallFourth;
@@ -62,7 +62,7 @@
     public final ItemSummaryBindingBase dataViewSmallSecond;
     /**
      * dataViewBigFirst and dataViewBigSecond share a type, so swapping their arguments compiles but swaps the
-     * includes.
+     * includes. Passing one binding for both is rejected by the constructor.
      */
     @NonNull
     public final TripleTextBinding dataViewBigFirst;
@@ -72,13 +72,30 @@
     /**
      * Arguments are matched by position only: ten TextView parameters run in a row from tvAddress
      * to tvVisitNotes, so passing two of them in the wrong order compiles and wires the wrong view
-     * to a field.
+     * to a field. Passing the same object for two slots of one group (the constraint containers,
+     * the small includes, the big includes or the text views) is caught here and fails with an
+     * IllegalArgumentException that names both parameters. Null slots are never reported as clashes.
      */
     public ContentLayoutBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout bigDataLayout, ConstraintLayout smallDataLayout, ItemSummaryBindingBase dataViewSmallFourth, ItemSummaryBindingBase dataViewSmallThird, ItemCardBinding boardShow, MultiItemBaseBinding headShow, ConstraintLayout llBdCenter, LinearLayout llTabs, ItemSummaryBindingBase dataViewSmallFirst, RelativeLayout rlNewClockIn, TextView tvAddress, TextView tvAllUserNum, TextView tvBusinessBoard, TextView tvClockIn, TextView tvGoods, TextView tvNewCustomer, TextView tvReport, TextView tvSelectCalendar, TextView tvTime, TextView tvVisitNotes, ItemSummaryBindingBase dataViewSmallSecond, TripleTextBinding dataViewBigFirst, TripleTextBinding dataViewBigSecond
     ) {
         // ViewDataBinding sizes its table of observed fields from localFieldCount, so the value
-        // must cover every observer slot a subclass registers.
-        super(bindingComponent, root, localFieldCount);
+        // must cover every observer slot a subclass registers. A negative value is rejected here with
+        // a message naming the argument.
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
+        requireDistinct("constraint container",
+                new String[]{"bigDataLayout", "smallDataLayout", "llBdCenter"},
+                bigDataLayout, smallDataLayout, llBdCenter);
+        requireDistinct("small summary include",
+                new String[]{"dataViewSmallFirst", "dataViewSmallSecond", "dataViewSmallThird", "dataViewSmallFourth"},
+                dataViewSmallFirst, dataViewSmallSecond, dataViewSmallThird, dataViewSmallFourth);
+        requireDistinct("big triple-text include",
+                new String[]{"dataViewBigFirst", "dataViewBigSecond"},
+                dataViewBigFirst, dataViewBigSecond);
+        requireDistinct("text view",
+                new String[]{"tvAddress", "tvAllUserNum", "tvBusinessBoard", "tvClockIn", "tvGoods",
+                        "tvNewCustomer", "tvReport", "tvSelectCalendar", "tvTime", "tvVisitNotes"},
+                tvAddress, tvAllUserNum, tvBusinessBoard, tvClockIn, tvGoods,
+                tvNewCustomer, tvReport, tvSelectCalendar, tvTime, tvVisitNotes);
         this.bigDataLayout = bigDataLayout;
         this.smallDataLayout = smallDataLayout;
         this.dataViewSmallFourth = dataViewSmallFourth;
@@ -102,4 +119,31 @@
         this.dataViewBigFirst = dataViewBigFirst;
         this.dataViewBigSecond = dataViewBigSecond;
     }
+
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("ContentLayoutBinding: localFieldCount must not be negative, got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Fails when two non-null values of one group are the same object. names[i] is the constructor
+     * parameter that values[i] was passed for.
+     */
+    private static void requireDistinct(String kind, String[] names, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("ContentLayoutBinding: " + names[i] + " and " + names[j]
+                            + " were given the same " + kind + "; constructor arguments are matched by position,"
+                            + " so check their order");
+                }
+            }
+        }
+    }
 }
